The coordinate utility converts points between the Ll and Mc forms but offers no way to tell how far apart two Ll points are. Callers who convert a departure and a destination would have to subtract Mc values, which are not ground distances. Provide the ground distance in metres between two longitude/latitude pairs, correct across the 180th meridian and at high latitudes. Existing conversions must keep their results.

The class today only turns one pair into another pair. EARTH_RADIUS is declared with no word about its unit or purpose, and it is probably not read anywhere yet, so the ingredient for a distance is here but the operation is not. The navigation code converts a departure and a destination through convertLl2Mc one after the other, with longitude first and latitude second, so a pair of Ll points is exactly what a caller already holds when the question of distance comes up.

The tempting shortcut is to convert both points and measure between the results. That goes wrong in two ways. The first output is linear in longitude and uses latitude only to pick the coefficient row, whose slopes are almost identical, so one degree of longitude gives nearly the same Mc difference at the equator and at 60 degrees north, although on the ground the second is about half the first. Also, convertLl2Mc clamps latitude to [-74, 74], so points at 80 and 85 on the same meridian would come out with no separation at all. I therefore work directly on the Ll angles with the haversine formula and EARTH_RADIUS, and leave the conversion path alone.

Haversine also suits the edge cases. The longitude difference only enters through the square of the sine of its half, which repeats every 360 degrees, so I need no wrapping step. From (179, 0) to (-179, 0) the Mc values lie on opposite sides of zero, nearly a full turn apart, while the new method gives the two-degree arc, about 222,390 metres. From (0, 60) to (1, 60) it gives a little under 55,600 metres, against roughly 111,195 for the same step on the equator. For nearly opposite points rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap it at 1. Latitude is deliberately not clamped, because that would bring back the collapse near the poles.

I take four doubles in longitude, latitude order, since that is how convertLl2Mc already takes its input; accepting arrays would introduce a second calling convention into the class. The result is a plain double in metres, the unit that EARTH_RADIUS implies by its size, and I write that unit down next to the constant. The class comment says that each public method looks up a threshold table, which stops being true once a distance method exists, so that sentence has to speak of the convert methods only.

A test should pin down zero for identical points, the same result when the two points are swapped, about 111,195 metres for one degree along the equator, the short arc across the 180th meridian, and a non-zero distance between latitudes 80 and 85. The pair (0, 0) and (180, 0) should give half the circumference, about 20,015 kilometres, and not NaN. No existing caller is affected, because this only offers a new method and the return from convertLl2Mc stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinate pairs in both directions between the Mc and Ll forms using piecewise
- * polynomials. Each public method compares the second value against a descending threshold table
+ * polynomials, and measures the ground distance between two Ll points. Each convert method
+ * compares the second value against a descending threshold table
  * to pick one coefficient row. It then passes that row to converter. converter maps the first
  * value linearly and the second through a sixth-degree polynomial, and gives each output the sign
  * of its input. convertLl2Mc first clamps latitude to [-74, 74] and wraps longitude into [-180,
@@ -54,6 +55,9 @@
      */
     private static final int REVERSE = -1;
 
+    /**
+     * Radius in metres of the sphere on which getLlDistance measures.
+     */
     private static final double EARTH_RADIUS = 6370996.81;
 
     /**
@@ -179,6 +183,28 @@
     }
 
     /**
+     * get the great-circle distance between two Ll points
+     *
+     * @param fromLng ll lng of the first point
+     * @param fromLat ll lat of the first point
+     * @param toLng ll lng of the second point
+     * @param toLat ll lat of the second point
+     * @return distance in metres
+     */
+    public static double getLlDistance(double fromLng, double fromLat, double toLng, double toLat) {
+        // Latitude is not clamped here, otherwise points near a pole would collapse into one.
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        // The squared sine repeats every 360 degrees of difference, so longitude needs no wrapping.
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+            + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(haversine, 1.0)));
+    }
+
+    /**
      * Applies the polynomial coefficients of a band to a coordinate pair.
      */
     private static double[] converter(double x, double y, double[] cof) {
